When several downloads run at once, the store's download status shows the percent of only one of them, whichever the progress map yields first. The user cannot tell that more are running or how far along they are together. With several running, the status should give their mean percent, rounded down, followed by their number in parentheses, such as "26% (2)". One running download still reads "42%", and none still gives an empty text. The screen should also be able to get that mean as a number, and list the running downloads, overall or for one app, in a stable order.

The state holds download progress as a map from "<package>:<target>" to a percent, and two properties read it for display. `downloadedCount` counts the values at or above 100. `downloadStatus` takes the first value below 100 and formats it with a percent sign, or returns an empty string when there is no such value. That works for a single download and says too little for any more.

The cause is the `firstOrNull` call. It stops at the first match in the iteration order of the map, and nothing in the property chooses that order. Suppose the map holds "com.a:x" at 42, "com.b:x" at 10 and "com.c:x" at 100. Today the status is "42%" or "10%", depending on which entry comes first, and neither text tells the user that two downloads are running. With the new code the two running values add up to 52, the mean is 26, and the status is "26% (2)". `downloadedCount` gives 1 before and after.

I considered simply picking a better single value, such as the lowest percent. That would make the choice predictable, but it would still hide the other downloads. The mean together with the number describes the whole set in one short text. I write the number in parentheses, without a word beside it, because a fixed English word inside this state would need translating, while digits do not.

The mean covers only the downloads that are still running. Finished entries can stay in the map, since `downloadedCount` exists to count them, so including them would push the figure up with work that is already over. One download at 42 beside a finished one at 100 would then read 71 instead of 42. The price is that the mean can fall when a download finishes: 99 and 5 give "52% (2)", and once the first reaches 100 the status is "5%". The number in parentheses disappears at the same moment, which explains the drop.

The status alone does not help a card that wants to show its own app's downloads. `detailItem` hands out the raw map, so a card has to build or split the keys itself. I therefore add `runningDownloads`, which turns each unfinished entry into a `RunningDownload` with package, target and percent, and `downloadsFor`, which narrows that list to one app. The filter compares the whole package name, so asking for "com.a" does not also return downloads of "com.ab", as a prefix test on the key would.

The key is split at its first colon, which is safe because an Android package name cannot contain one. A key without a colon becomes a package with an empty target, so a malformed entry is still counted and does not throw. The list is sorted by package and then by target, so rows do not change places when the map iterates differently. The string "<package>:<target>" stays the only stored form, and the writers of the map have nothing to change.

All of this is computed on each read. The three maps are shared between copies of the state, so a list stored at construction would go stale as soon as a percent changed. Reading the map inside the getter also keeps the Compose snapshot reads where they are today, so a composable that reads the status should still recompose on progress. The cost is a small list per read, which is negligible for the handful of downloads a store is likely to run.

`downloadPercent` exposes the mean as a nullable number for a progress bar, and null keeps "nothing runs" distinct from a download at 0. It shares one helper with `downloadStatus`, so the two cannot round differently. `downloadStatus` reads the list once, so its mean and its number come from the same list. The limit of 100 gets a name because the finished count and the running list must split the map at exactly the same value. The main screen builds this state through its constructor and Java code keeps it in a field; I leave the constructor alone, so both still compile. Whether any code parses the status text back into a number still has to be checked, though that is unlikely for a display string.

Tests should pin an empty map to an empty status and a null percent, and a map with only finished entries to the same. A single entry at 42 should give "42%", also beside a finished one. Values 42 and 10 should give "26% (2)", and 10 and 15 should give "12% (2)", which fixes the rounding. A value of 99 should count as running and 100 as finished. Further cases should cover the sort order, a key without a colon, and two packages where one name begins with the other.

@@ -13,7 +13,8 @@
 
 /**
  * Snapshot of everything the store screen renders. copy() shares the three SnapshotStateMap
- * instances rather than cloning them, so writes to a map are seen through every copy.
+ * instances rather than cloning them, so writes to a map are seen through every copy. The download
+ * figures are worked out from the map on each read, so they are current in every copy too.
  */
 data class StoreUiState(
     val apps: List<*>,
@@ -40,6 +41,13 @@
     @JvmField val showGlassesWifiConfig: Boolean,
     val glassesWifiSsid: String?,
 ) {
+    /** One download that has not reached 100 percent; [target] is "" when its key names none. */
+    data class RunningDownload(
+        val packageName: String,
+        val target: String,
+        val percent: Int,
+    )
+
     /** True while an install or uninstall runs. */
     val isBusy: Boolean get() = busy
 
@@ -58,18 +66,47 @@
     /** Download percent by "<package>:<target>", for the cards. */
     val detailItem: Map<String, Int> get() = tertiaryStates
 
+    /** Every download that has not finished, sorted by package and then by target. */
+    val runningDownloads: List<RunningDownload>
+        get() = detailItem
+            .filterValues { it < DOWNLOAD_DONE }
+            .map { (key, percent) ->
+                RunningDownload(key.substringBefore(':'), key.substringAfter(':', ""), percent)
+            }
+            .sortedWith(compareBy({ it.packageName }, { it.target }))
+
     /** Phone install states by package, for the cards. */
     val reviews: Map<String, InstallState> get() = primaryStates
 
     /** Glasses install states by package, for the cards. */
     val itemStates: Map<String, InstallState> get() = secondaryStates
 
+    /** The running downloads of one app, sorted by target; empty when none runs. */
+    fun downloadsFor(packageName: String): List<RunningDownload> =
+        runningDownloads.filter { it.packageName == packageName }
+
     /** True once the setup guide is done. */
     val prerequisitesReady: Boolean get() = prerequisites.currentStep == SetupStep.READY
 
     /** How many downloads have finished. */
-    val downloadedCount: Int get() = tertiaryStates.values.count { it >= 100 }
+    val downloadedCount: Int get() = tertiaryStates.values.count { it >= DOWNLOAD_DONE }
 
-    /** The running download's percent ("42%"), or "" when none runs. */
-    val downloadStatus: String get() = tertiaryStates.values.firstOrNull { it < 100 }?.let { "$it%" } ?: ""
+    /** Mean percent of the running downloads, rounded down, or null when none runs. */
+    val downloadPercent: Int? get() = runningDownloads.meanPercent()
+
+    /** "42%" for one running download, "26% (2)" for the mean and number of several, "" for none. */
+    val downloadStatus: String
+        get() {
+            val running = runningDownloads
+            val percent = running.meanPercent() ?: return ""
+            return if (running.size == 1) "$percent%" else "$percent% (${running.size})"
+        }
+
+    private companion object {
+        /** Percent at which a download counts as finished. */
+        const val DOWNLOAD_DONE = 100
+
+        fun List<RunningDownload>.meanPercent(): Int? =
+            if (isEmpty()) null else sumOf { it.percent } / size
+    }
 }
